The enterprise parser accepts any type name on a property line without checking that it exists. A typo in an association target, or a reference to a class that no supplied domain declares, still yields a domain model, and the mistake only shows up much later in whatever consumes it. The file already holds logic for resolving a namespaced type against the parsed domains and the native domain, but nothing calls it. Callers should be able to ask for this check as an opt-in. When they do, every unresolved reference should be reported together in one failure. Existing calls must behave exactly as they do today.

Today `parseEnterprise(InputStream... ins)` walks each stream and builds one `DomainDefinition` per stream. For every field line it creates a property and splits the line on spaces after padding `:` and `->`. For an association, the type becomes `s[3] + ":" + s[5]` when a namespace is written. Otherwise it becomes `domain.getApiName() + ":" + s[3]`. For a plain field, the type is `s[2] + ":" + s[4]` when namespaced and `s[2]` otherwise. None of these strings is ever checked. `property.setType` simply stores whatever the line said.

Next to this sits `resolveType`. It splits a type on `:`, sends `mml` to `DomainNative.INSTANCE`, and looks any other prefix up among the parsed domains by short name. It is private and has no caller. The parts for a real check exist, so what is missing is the wiring, plus a way for callers to ask for it without changing what current callers get.

I want the check to be opt-in. The single-stream `parseEnterprise(InputStream)` and the varargs `parseEnterprise(InputStream...)` must keep returning the same models and must throw nothing new. A caller elsewhere in the program already hands a stream to `parseEnterprise` and relies on today's lenient behaviour. So the varargs method becomes a thin delegate to a new overload, `parseEnterprise(boolean checkTypes, InputStream... ins)`, with `false`. That overload holds the existing body.

Overload resolution stays safe. The existing internal call `parseEnterprise(new InputStream[]{in})` cannot match a signature whose first parameter is a `boolean`, so it still binds to the varargs version.

The check has to run after all streams are read, not line by line. Inside one file, an association may name a class declared further down. Across files, a domain may point at a class in a domain that comes later in the argument list. So while parsing I only record each type as it is written: the declaring domain, the class name from `currentClass`, the property name `s[0]`, the namespace if one was written, and the bare type name.

I keep these in a small inner holder named in the file's lowercase style, like `fieldOrClazz` and `clazz`. A helper adds each one to a list that is local to the call, so parse state stays per call as the class comment promises. After the outer loop, if `checkTypes` is set, a checking method walks the list.

An unprefixed association cannot just go through `resolveType` with the stored type string. That string is `apiName:Type`, while `resolveType` compares the namespace against `domain.getName()`, which is the short name cut at the first dot. For `Domain bank.core {` the stored type is `bank.core:Customer`. The namespace `bank.core` would never equal the name `bank`, and every local reference in a dotted domain would be reported falsely. So I record such a reference with a null namespace and look it up directly with `findClass` on the domain that declared it. Only types written with an explicit prefix go through `resolveType`, with namespace and name rejoined by a colon. That matches the split it does and the short-name lookup its comment describes.

Plain fields written without a namespace, such as `count : Integer` or `name : string`, are left out. They carry no colon, so `resolveType` would fail on `s[1]` for them. I also have no rule for which domain a bare primitive-like name should come from. Namespaced plain fields are included: `name : mml:string` splits into `name`, `:`, `mml`, `:`, `string`, and is recorded as namespace `mml`, type `string`. That goes to the native domain, which presumably declares its basic types as classes. This still has to be checked against the native definitions, since a missing entry there would show up as a false failure.

For reporting, I collect every failure rather than stopping at the first one, so a user fixing a model sees all broken references in one run. Each failure is logged through the existing `logger.error`. Then a single `Exception` is thrown whose message lists each location as `apiName.Class.property -> type`. The displayed type is the same string the property received: for local references I rebuild it as `getApiName() + ":" + typeName`, so the message matches the model. The method already declares `throws Exception`, and it already throws a plain `Exception` for a field line with no open class, so this fits the existing error style.

Example one is a single stream `Domain bank.core {`, `Classes {`, `Account {`, `owner -> byReference Customer *`, `}`, `}`, `}`, with no `Customer` class. Today, and with the check off, `Account.owner` gets type `bank.core:Customer`, containment from `find("byReference")`, multiplicity from `find("*")`, and no error. With the check on, `findClass("Customer")` on that domain returns null. The call then logs and throws "Unresolved types in domain definition: bank.core.Account.owner -> bank.core:Customer". If a `Customer { ... }` block is added anywhere in the class list, even after `Account`, the check passes and the same list comes back.

Example two is a first stream `Domain shop {` whose `Order` class has `buyer -> byReference crm : Person`, and a second stream `Domain crm {` declaring `Person`. The line splits into `buyer`, `->`, `byReference`, `crm`, `:`, `Person`, so the recorded namespace is `crm` and the type is `Person`. Because the check waits for both streams, `resolveType("crm:Person", domains)` finds the second domain by name and its class. If the second stream is omitted, the reference is reported as `shop.Order.buyer -> crm:Person`.

Some edge cases stay as they are. When `clazz` is null the existing exception still fires before anything is recorded. The out-of-range access when a line ends right after a namespace colon is untouched, because recording happens after the same `s[5]` or `s[4]` read that `setType` already does. If a stream has no `Domain` line, `getApiName()` is probably null. The lookup still uses that stream's own domain object, and the message would simply show `null` as the domain part. Containment is still matched case-sensitively, and I do not extend the check to it, since that is a separate concern.

I also update the class comment and the `parseEnterprise` comment so they mention the optional check and keep describing the lenient default truthfully. `resolveType`'s own comment stays accurate as written.

A test should pin down several behaviours. The default overloads return identical models for a file with a dangling reference. With the check on, that file throws and the message names every bad location, not just the first. A forward reference within a file and a reference into a later stream both pass. An `mml`-prefixed plain type passes. An unprefixed local association in a dotted domain like `bank.core` resolves instead of being misreported.

@@ -3,8 +3,9 @@
  * (parse) or DomainDefinition models (parseEnterprise). Both use the same walk: a Domain line
  * names the domain, a Classes line opens the class list, and a running brace count from
  * getNestedLevel says whether a line opens a class (level 1) or declares a field (level 2). parse
- * also runs a second pass that flattens byInsertion references into merged field constants. All
- * parse state is local to each call.
+ * also runs a second pass that flattens byInsertion references into merged field constants.
+ * parseEnterprise can optionally check, once all streams are read, that association targets and
+ * namespaced types name known classes. All parse state is local to each call.
  */
 package com.fendenor.tafj.component;
 
@@ -355,16 +356,39 @@
 		List<fieldOrClazz> fields = new ArrayList<fieldOrClazz>();
 	}
 
+	/**
+	 * One type written in a property line, kept so parseEnterprise can check it after every stream
+	 * has been read. namespace is null when an association target was written without a prefix.
+	 */
+	class typeReference {
+
+		DomainDefinition domain = null;
+		String className = "";
+		String propertyName = "";
+		String namespace = null;
+		String typeName = "";
+	}
+
 	public DomainDefinition parseEnterprise(InputStream in) throws Exception {
 		return parseEnterprise(new InputStream[]{in}).get(0);
 	}
 
 	/**
 	 * Builds one DomainDefinition per stream, in argument order. Unlike parse, "@" lines are not
-	 * skipped, and a field line with no open class throws.
+	 * skipped, and a field line with no open class throws. Types are not checked.
 	 */
 	public List<DomainDefinition> parseEnterprise(InputStream... ins) throws Exception {
+		return parseEnterprise(false, ins);
+	}
+
+	/**
+	 * As parseEnterprise(InputStream...). When checkTypes is set, every association target and
+	 * every namespaced type is resolved once all streams are read, so forward and cross-domain
+	 * references work; all unresolved ones are reported together in one exception.
+	 */
+	public List<DomainDefinition> parseEnterprise(boolean checkTypes, InputStream... ins) throws Exception {
 		List<DomainDefinition> domains = new ArrayList<DomainDefinition>();
+		List<typeReference> references = new ArrayList<typeReference>();
 
 		for (InputStream in : ins) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -460,11 +484,13 @@
 							if (s.length > 4 && ":".equals(s[4])) {
 
 								property.setType(s[3] + ":" + s[5]);
+								addTypeReference(references, domain, currentClass, s[0], s[3], s[5]);
 								if (s.length > 6) {
 									property.setMultiplicity(DomainDefinition.Multiplicity.find(s[6]));
 								}
 							} else {
 								property.setType(domain.getApiName() + ":" + s[3]);
+								addTypeReference(references, domain, currentClass, s[0], null, s[3]);
 								if (s.length > 4) {
 									property.setMultiplicity(DomainDefinition.Multiplicity.find(s[4]));
 								}
@@ -476,6 +502,7 @@
 							// "Integer".
 							if (s.length > 3 && ":".equals(s[3])) {
 								property.setType(s[2] + ":" + s[4]);
+								addTypeReference(references, domain, currentClass, s[0], s[2], s[4]);
 								if (s.length > 5) {
 									property.setMultiplicity(DomainDefinition.Multiplicity.find(s[5]));
 								}
@@ -519,6 +546,10 @@
 
 		}
 
+		if (checkTypes) {
+			checkTypeReferences(references, domains);
+		}
+
 		return domains;
 	}
 
@@ -547,6 +578,55 @@
 	}
 
 	/**
+	 * Records a type written in a property line for the optional check in parseEnterprise.
+	 */
+	private void addTypeReference(List<typeReference> references, DomainDefinition domain, String className,
+			String propertyName, String namespace, String typeName) {
+		typeReference reference = new typeReference();
+		reference.domain = domain;
+		reference.className = className;
+		reference.propertyName = propertyName;
+		reference.namespace = namespace;
+		reference.typeName = typeName;
+		references.add(reference);
+	}
+
+	/**
+	 * Resolves every recorded type. A target without a prefix is looked up in the domain that
+	 * declares it, since its stored type carries the apiName rather than the short name; prefixed
+	 * types go through resolveType. Each failure is logged, and all are thrown together.
+	 */
+	private void checkTypeReferences(List<typeReference> references, List<DomainDefinition> domains) throws Exception {
+		StringBuilder unresolved = new StringBuilder();
+
+		for (typeReference reference : references) {
+			DomainDefinition.Class c;
+			String shownType;
+			if (reference.namespace == null) {
+				c = reference.domain.findClass(reference.typeName);
+				shownType = reference.domain.getApiName() + ":" + reference.typeName;
+			} else {
+				shownType = reference.namespace + ":" + reference.typeName;
+				c = resolveType(shownType, domains);
+			}
+
+			if (c == null) {
+				String where = reference.domain.getApiName() + "." + reference.className + "."
+						+ reference.propertyName;
+				logger.error("Unresolved type '" + shownType + "' for " + where);
+				if (unresolved.length() > 0) {
+					unresolved.append(", ");
+				}
+				unresolved.append(where).append(" -> ").append(shownType);
+			}
+		}
+
+		if (unresolved.length() > 0) {
+			throw new Exception("Unresolved types in domain definition: " + unresolved);
+		}
+	}
+
+	/**
 	 * Counts every brace on the line, so "}{" leaves the level unchanged and braces inside text
 	 * count too.
 	 */
